Reading a preference key as a type other than the one it was last written with crashes the caller with a ClassCastException. A key saved as an int and later read as a string, boolean or object does this, even though the object read promises null for anything it cannot read back. Key names are plain strings shared between screens and kept across app updates, so one mismatch can break a screen on every visit. Such a read should behave as if the key were absent: the caller's default, or null for objects. The stored value must stay untouched, and matching reads must not change.

The three typed getters each hand the call straight to the platform: getStringValue returns getString(key, defValue), getIntValue returns getInt(key, defValue), and getBooleanValue returns getBoolean(key, defValue). The platform uses the default only when the key is absent. If the key exists but holds a value of another type, it throws ClassCastException, and nothing in these methods stops that from reaching the caller. So defValue covers one way of having no usable value and not the other.

getObject shows the gap most clearly. Its own comment says it gives null when nothing is stored or when the value cannot be read back. Yet it fetches the text through getStringValue before the try block that handles bad Base64, mismatched classes and truncated streams. An int or boolean under the key is certainly something that cannot be read back as an object, but the exception is thrown at that first line, outside the handler. The documented contract and the behaviour disagree.

A concrete case: setIntValue stores 7 under "dest" in a file called "settings". Today getStringValue for that key with default "" throws ClassCastException, and so does getObject. With the new handling, getStringValue returns "" and getObject receives null from it and returns null. In the other direction, the string "7" read through getIntValue with default -1 throws today and gives -1 afterwards. I don't parse the "7" into a number: that would be a conversion feature, with rules of its own to decide, and the aim here is only to stop the crash.

This matters because of how keys are used. Several screens read and write flags in the same "private_protocol" file by literal names, so nothing but discipline keeps the types in step. The data also outlives the code: if a release starts storing a setting as a string where it used to be an int, every device with the old value hits the mismatch after the update. The crash then repeats on each read until something overwrites the key or clears the file, and the user has no obvious way out.

The smallest fix would be to move the getStringValue call inside getObject's try block. That would honour the comment on getObject but leave the three plain getters crashing for the same reason. Fixing the getters reaches the cause, and getObject then needs no new handling, because it already passes null as the default and already returns early on null. Only its comments have to catch up, since null at that point no longer means just that the key was never stored.

Another way is to look at the value first, through getAll and an instanceof check, and avoid the exception altogether. I prefer not to: getAll builds a copy of the whole file's contents for every single read, which is a poor price on the ordinary path where the type is right. Catching ClassCastException costs nothing when the types match. I catch that type alone rather than Exception, so that any other failure still surfaces exactly as it does now.

I also considered deleting the mismatched entry so that the next read is clean. That is wrong for a read. The value may be perfectly good for the code that wrote it, and a stray lookup with the wrong type should not destroy it. It isn't needed either, because a later write through any of the setters replaces the entry under that key whatever its type, and reads of the new type then succeed. So the stored value stays as it is.

Returning a default silently would hide a real programming mistake, so each handler prints the stack trace first. The trace still points at the caller using the wrong type. A screen that reads such a key often will print it often, which I accept, since the key is in fact being misused. The getBooleanValue form without a default passes false along, so a mismatch there gives false, the same answer as for a flag that was never set.

One mismatch stays undetected on purpose. An object is stored as a Base64 string, so getStringValue on an object's key returns that text, because to the preferences file it really is a string. The reverse, getObject on an ordinary string such as "hello", reaches the decoding step, fails there as malformed Base64 and gives null as it does now. I note the first case in the comment on getStringValue, so that nobody reads the new behaviour as a promise to tell the two apart.

Tests should store an int, a boolean and a string, read each through the getters of the other types, and expect the supplied default, including a null default for strings. They should check that getObject gives null for an int key and that the int is still readable with its original value afterwards. Matching reads and absent keys need a case each, to show they are unaffected. The one difference a caller can notice is that ClassCastException no longer arrives; it is unlikely that any code depends on catching it, but that is worth a quick search.

@@ -3,6 +3,11 @@
  * Objects are written with Java serialization, Base64-encoded without line breaks, and stored as
  * strings through setStringValue; getObject reverses those steps. Writes use apply, so they take
  * effect in memory at once and reach disk later.
+ *
+ * A key holds one value of one type, and the last write decides which. Reading it as another type
+ * is treated like an absent key: the getter returns its default, getObject returns null, and the
+ * stored value stays untouched for whoever wrote it. An object counts as a string here, since that
+ * is how it is stored.
  */
 package com.belnolio.comon.util;
 
@@ -38,16 +43,37 @@
         sp(context, fileName).edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored string, or defValue when the key is absent or holds another type. For a key
+     * written by savaObject this is the Base64 text.
+     */
     public String getStringValue(Context context, String fileName, String key, String defValue) {
-        return sp(context, fileName).getString(key, defValue);
+        try {
+            return sp(context, fileName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was last written as something other than a string. getObject relies on
+            // getting its null default back here.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public void setIntValue(Context context, String fileName, String key, int value) {
         sp(context, fileName).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The stored int, or defValue when the key is absent or holds another type. A string of
+     * digits is another type too and is not parsed.
+     */
     public int getIntValue(Context context, String fileName, String key, int defValue) {
-        return sp(context, fileName).getInt(key, defValue);
+        try {
+            return sp(context, fileName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was last written as something other than an int.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public void setBooleanValue(Context context, String fileName, String key, boolean value) {
@@ -58,8 +84,18 @@
         return getBooleanValue(context, fileName, key, false);
     }
 
+    /**
+     * The stored boolean, or defValue when the key is absent or holds another type. An int such
+     * as 0 or 1 is another type too and is not converted.
+     */
     public boolean getBooleanValue(Context context, String fileName, String key, boolean defValue) {
-        return sp(context, fileName).getBoolean(key, defValue);
+        try {
+            return sp(context, fileName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was last written as something other than a boolean.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -79,11 +115,13 @@
     }
 
     /**
-     * The stored object, or null when none is stored or it cannot be read back.
+     * The stored object, or null when none is stored or it cannot be read back, which includes a
+     * key that holds an int, a boolean or a string that is not a saved object.
      */
     public Object getObject(Context context, String fileName, String key) {
         String value = getStringValue(context, fileName, key, null);
-        // A key that was never stored gives null before any decoding.
+        // A key that was never stored, or that holds something other than a string, gives null
+        // before any decoding.
         if (value == null) return null;
         // Malformed Base64, a class that no longer matches, or a truncated stream all end in the
         // catch and give null.
